The range checks in setString(pos, str, offset, len) and getCharacterStream(pos, length) add the two arguments before comparing them. Very large values make the sum overflow and slip past the check. setString then hands out-of-range counts to the source, and the reader quietly comes back empty. Both calls should reject such arguments with the usual invalid-argument error.

getCharacterStream(pos, length) rejects a range by testing `pos - 1 + length > total`, and setString(pos, str, offset, len) rejects one by testing `offset + len > str.length()`. Both sums can overflow. In the reader's case the sum is a long, and the same overflow also reaches `pos + length`, the end passed to RangeReader. In setString the sum is an int. Once the sum wraps negative the comparison is false, so the check passes arguments it should refuse.

Take a clob of length 8 and call getCharacterStream(2, Long.MAX_VALUE). Today 1 + Long.MAX_VALUE wraps to Long.MIN_VALUE, which is not greater than 8, so no error is raised. RangeReader is then built with end = 2 + Long.MAX_VALUE, which is negative. Its first read sees pos >= end and returns -1, so the caller gets an empty stream instead of an error. With setString(1, "abc", 1, Integer.MAX_VALUE), 1 + Integer.MAX_VALUE wraps negative, passes the check, and source.setChars receives a count of Integer.MAX_VALUE against a three-char array. Whatever the source then does, the caller does not get the 6069 "len" error it gets for any smaller bad length.

The fix is to compare the length with the room that is left rather than summing. After checkPosition, pos is at most total + 1, so `total - pos + 1` is never negative and cannot overflow. Testing `length > total - pos + 1` keeps every accepted range exactly as today, including a zero-length range at total + 1. In setString, `len > str.length() - offset` is safe the same way. The earlier `offset < 0` test bounds the subtraction, and an offset past the end makes the difference negative, so any non-negative len is rejected. The error codes and argument names stay the same, so callers see only that the overflowing cases now fail like other out-of-range ones. I considered widening setString's sum to long instead. Comparing against the remaining room reads the same in both methods and needs no casts.

After the change, getCharacterStream(2, Long.MAX_VALUE) on an 8-char clob throws 6069 "length", and setString(1, "abc", 1, Integer.MAX_VALUE) throws 6069 "len". A test should pin down both calls, and also check that getCharacterStream(9, 0) and setString(1, "abc", 3, 0) are still accepted.

@@ -85,7 +85,8 @@
   public Reader getCharacterStream(long pos, long length) throws SQLException
   {
     long total = checkPosition(pos);
-    if (length < 0 || pos - 1 + length > total)
+    // Compared with what remains from pos on, so a huge length cannot wrap past the check.
+    if (length < 0 || length > total - pos + 1)
       throw errors.createException(6069, new String[]{"length"});
     return new RangeReader(pos, pos + length);
   }
@@ -126,7 +127,8 @@
   public int setString(long pos, String str, int offset, int len) throws SQLException
   {
     checkPosition(pos);
-    if (offset < 0 || len < 0 || offset + len > str.length())
+    // offset + len could wrap negative; compare len with the chars left after offset instead.
+    if (offset < 0 || len < 0 || len > str.length() - offset)
       throw errors.createException(6069, new String[]{"len"});
     int written = source.setChars(pos, str.toCharArray(), offset, len);
     return written < 0 ? -written : written;
